The feedback form's thumbnail grid uses one kind of row for both the add-photo button and real media, so the same view gets reused for both roles. Each bind has to undo whatever the previous role left behind. It doesn't fully manage that: a photo still loading into a reused view can land on top of the add icon. Thumbnails also keep their image loads alive after scrolling off.

The add button and media should be kept apart so a view never switches roles. Loads should be released when a thumbnail is recycled. Tap, remove and picker behaviour must stay the same.

Today every row comes from one view type. onCreateViewHolder just returns createViewHolder(parent), and onBindViewHolder decides each time what the row is by checking whether the item's timestamp is -1L. For the add slot it calls setImageResource with the add icon, hides playIcon and installs an ImagePickClickListener. For real media it starts a Glide load into the thumbnail, shows playIcon and installs NoOpClickListener.instance. The comment on that last call says it replaces a picker listener left over from a time the view held the add slot. The code already knows holders move between the two roles and patches up after it.

The patching has a gap. When a holder that last showed a media item is rebound as the add slot, setImageResource does not cancel the Glide request attached to that ImageView. If the load is still in flight, it finishes afterwards and paints the photo over the add icon.

A concrete case: items is [media with timestamp 1234 and uri u, add slot with timestamp -1]. The user removes the media item and the list shifts, so the add slot is now at position 0. RecyclerView may hand position 0 the holder that was loading u. The add branch sets the icon, hides the close button and attaches the picker. Then Glide delivers u into the same ImageView, and the add button shows a photo. Under the new lines, getItemViewType returns TYPE_ADD for position 0. That holder was created for the add slot and has never had a Glide request, so the icon stays.

There is also a smaller waste. Media holders that scroll off or get recycled keep their Glide target until the next load into them. Nothing tells Glide the view is gone. With skipMemoryCache(true) in the options, every rebind decodes again anyway, so holding on to stale requests buys nothing.

The cheapest patch would be a Glide clear call at the top of the add branch. That would fix the visible symptom, but it keeps the design where every bind must reset icon, visibility and two click listeners to undo the other role. That is exactly the kind of reset that already needed a dedicated comment.

RecyclerView already solves this with view types. I give the adapter two private constants, TYPE_ADD and TYPE_MEDIA, and override getItemViewType to return one or the other. A small isAddSlot helper keeps the timestamp == -1L test in one place. RecyclerView then keeps separate pools, and a holder never moves between roles.

Role-fixed state moves into onCreateViewHolder. For TYPE_ADD that is the add icon, playIcon GONE and the ImagePickClickListener. For TYPE_MEDIA it is playIcon VISIBLE and the NoOpClickListener.

Setting the picker listener once is safe. ImagePickClickListener only holds the adapter and reads adapter.listener when it is tapped. The activity replacing listener after the holder exists is therefore still seen.

Keeping NoOpClickListener on media thumbnails preserves whatever ViewUtils.setOnClick does with a listener present, so tap behaviour on photos is unchanged. Setting playIcon VISIBLE explicitly at creation keeps the current guarantee that media rows show the close icon, whatever the layout's default is.

onBindViewHolder becomes short. For TYPE_ADD, read via holder.getItemViewType(), it returns immediately, because nothing there depends on position. For media it calls a private bindMedia with the holder and the item, then installs the RemoveItemClickListener with the bind-time position as before. bindMedia holds the Glide call with the same RequestOptions as today: centerCrop, the default photo as placeholder, error and fallback, memory cache skipped and DiskCacheStrategy.ALL. Loading and failure look identical.

The add slot no longer gets a remove listener at all. Today it gets one on a GONE view, which can never fire, so callers notice nothing.

A new onViewRecycled override clears the Glide request on media holders, using the holder's context as bindMedia does. Add-slot holders never load anything, so they are skipped.

createViewHolder(parent) keeps its public signature and still inflates item_file for both types. I cannot add a createViewHolder(ViewGroup, int) overload, because RecyclerView.Adapter already defines a final method with that signature. The role setup therefore lives in onCreateViewHolder.

The header comment says there is a single view type, so I rewrite that sentence. The old comment about the no-op listener replacing a leftover picker listener stops being true and goes away with the rest of that branch.

Some edge cases remain. getItemViewType reads items.get(position), and RecyclerView only asks for positions below getItemCount, so it is as safe as the current bind. If a caller changes an item's timestamp in place, it must notify the adapter for the type to be recomputed; the items comment already requires notification for any change. The activity assigns its own images list to items, so this holds as long as it keeps notifying after edits.

The remove listener still captures the bind-time position. That is unchanged and outside this task.

A test should pin down that getItemViewType returns TYPE_MEDIA for an item with timestamp 1234 and TYPE_ADD for one with -1L. It should check that an add-slot holder shows ic_add_photo with the close icon GONE and opens the picker. It should check that a media holder shows the close icon and removes the right position. Finally, after a removal that shifts the add slot into a former media position, the add slot must still show its icon once the pending image load completes.

@@ -2,8 +2,8 @@
  * Lists the media items attached to a feedback form as thumbnails, with one special entry acting
  * as the add-photo button. items is the public list the adapter renders. onBindViewHolder tells
  * the add slot from real media by its timestamp and attaches the pick, no-op and remove click
- * handlers, each built around this adapter. There is a single view type, created by
- * createViewHolder.
+ * handlers, each built around this adapter. The add slot and real media use separate view types,
+ * both inflated by createViewHolder, so a holder never switches between the two roles.
  */
 package com.brimelor.video.adapter;
 
@@ -42,6 +42,12 @@
 
     }
 
+    /** View type of the add-photo slot, the entry whose timestamp is -1. */
+    private static final int TYPE_ADD = 0;
+
+    /** View type of a real media thumbnail. */
+    private static final int TYPE_MEDIA = 1;
+
     public ClickListener listener;
 
     /**
@@ -55,47 +61,79 @@
         return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isAddSlot(items.get(position)) ? TYPE_ADD : TYPE_MEDIA;
+    }
+
+    /**
+     * A timestamp of -1 marks the add-photo slot.
+     */
+    private static boolean isAddSlot(MediaItem item) {
+        return item.timestamp == -1L;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return createViewHolder(parent);
+        FeedBackHolder viewHolder = createViewHolder(parent);
+        if (viewType == TYPE_ADD) {
+            // The add slot shows the add icon, hides the close icon and opens the picker on tap.
+            // None of this depends on the position, so it is set once for the holder's lifetime.
+            viewHolder.thumbnail.setImageResource(R.mipmap.ic_add_photo);
+            viewHolder.playIcon.setVisibility(View.GONE);
+            ViewUtils.setOnClick(viewHolder.thumbnail, new ImagePickClickListener(this));
+        } else {
+            // Media thumbnails take no action on tap; the close icon is the remove button.
+            viewHolder.playIcon.setVisibility(View.VISIBLE);
+            ViewUtils.setOnClick(viewHolder.thumbnail, NoOpClickListener.instance);
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FeedBackHolder viewHolder = (FeedBackHolder) holder;
-        // A timestamp of -1 marks the add-photo slot: it shows the add icon, hides the close icon
-        // and opens the picker on tap.
-        if (items.get(position).timestamp == -1L) {
-            viewHolder.thumbnail.setImageResource(R.mipmap.ic_add_photo);
-            viewHolder.playIcon.setVisibility(View.GONE);
-            ViewUtils.setOnClick(viewHolder.thumbnail, new ImagePickClickListener(this));
-        } else {
-            Context ctx = viewHolder.itemView.getContext();
-            Uri thumbnailRequest = items.get(position).uri;
-            ImageView thumbnail = viewHolder.thumbnail;
-            // Real media load from their Uri through Glide, centre-cropped, skipping the memory
-            // cache but caching on disk; the default photo image covers loading, failure and a
-            // null Uri.
-            RequestOptions requestOptions = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.mipmap.ic_photo_default)
-                    .error(R.mipmap.ic_photo_default)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);  // Common cache setting.
-            requestOptions.fallback(R.mipmap.ic_photo_default);
-            Glide.with(ctx).as(Drawable.class)
-                    .load(thumbnailRequest)
-                    .apply(requestOptions)
-                    .into(thumbnail);
-            viewHolder.playIcon.setVisibility(View.VISIBLE);
-            // A no-op listener replaces any picker listener left on this view from a time it held
-            // the add slot.
-            ViewUtils.setOnClick(viewHolder.thumbnail, NoOpClickListener.instance);
+        // The add slot is fully set up when its holder is created; only real media need binding.
+        if (holder.getItemViewType() == TYPE_ADD) {
+            return;
         }
-        // The remove listener captures the bind-time position; in the add slot the close icon is
-        // GONE, so it cannot be tapped there.
+        bindMedia(viewHolder, items.get(position));
+        // The remove listener captures the bind-time position; only media holders show the close
+        // icon, so the add slot never gets one.
         ViewUtils.setOnClick(viewHolder.playIcon, new RemoveItemClickListener(this, position));
+    }
+
+    /**
+     * Real media load from their Uri through Glide, centre-cropped, skipping the memory cache but
+     * caching on disk; the default photo image covers loading, failure and a null Uri.
+     */
+    private void bindMedia(FeedBackHolder viewHolder, MediaItem item) {
+        Context ctx = viewHolder.itemView.getContext();
+        Uri thumbnailRequest = item.uri;
+        ImageView thumbnail = viewHolder.thumbnail;
+        RequestOptions requestOptions = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.mipmap.ic_photo_default)
+                .error(R.mipmap.ic_photo_default)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);  // Common cache setting.
+        requestOptions.fallback(R.mipmap.ic_photo_default);
+        Glide.with(ctx).as(Drawable.class)
+                .load(thumbnailRequest)
+                .apply(requestOptions)
+                .into(thumbnail);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the thumbnail request of a recycled media holder so a stale load cannot finish
+        // into it later; the add slot never loads anything.
+        if (holder.getItemViewType() == TYPE_MEDIA) {
+            FeedBackHolder viewHolder = (FeedBackHolder) holder;
+            Glide.with(viewHolder.itemView.getContext()).clear(viewHolder.thumbnail);
+        }
     }
 
     @NonNull
